An interstitial request that never gets an answer leaves the spot stuck. The adapter reports a result only when the SDK calls back, so on silence nothing is reported and no other network gets its turn. Banners already give up after a timeout and move on.

Interstitials should do the same: when no answer arrives within the usual response timeout, report LOAD_AD_FAILED and go to the next interstitial network. An ad that turns up after that must not be displayed or reported. Stopping the interstitial, destroying the adapter or starting a new request ends the old wait quietly.

The interstitial side of this adapter depends entirely on the SDK calling back. In showInterstitial the spot hears about a result from two places only: requestCompleted, which either displays the ad and reports success or reports LOAD_AD_FAILED and advances, and requestFailed, which reports the same error and advances. If neither is called, the spot hears nothing and startNextInterstitial is never reached from here.

The banner side does not have this hole. The class comment says startBannerAd schedules a timeout, and that when it fires before a callback clears waitTimeout, it reports LOAD_AD_FAILED and advances the spot. So the expected behaviour for a silent network is already settled in this class. Interstitials just never received it, and I want them to follow the same rule with the same error code and the same order of calls.

My first thought is to copy the banner mechanism directly: one more boolean beside waitTimeout and one more delayed check. That is too weak here. Every showInterstitial call builds a fresh MMInterstitial, and a single flag on the adapter cannot say which request a delayed check belongs to. A check left over from a first request would find the flag raised by a second one and fail that second request early.

So the waiting state belongs to the request. I use a small private inner class, InterstitialTimeout, with one instance per showInterstitial call. It holds its own Handler, whether it is still waiting, and whether it has expired. The adapter keeps a reference to the current one, so it can be cancelled from outside the listener, and the listener captures its own instance as a final local. An old request's callback therefore cannot switch off a newer request's timer.

Expiry needs care over order. When the check runs and is still waiting, it marks itself expired, then calls stopInterstitial to detach the listener and drop the view, and only then reports the failure and advances. Dropping the view first matters because startNextInterstitial could conceivably come back to this same adapter before returning. If the cleanup came afterwards, it would throw away the request that had just been started.

Late answers are the other half. After the timeout the spot has moved on, and an ad from this network appearing on top of the next one would be worse than no ad. Clearing the listener should normally prevent that, but the SDK may already hold a reference to it when the timer fires. The listener therefore checks isExpired itself. That check also avoids a crash: requestCompleted reads adInterstitialView.isAdAvailable(), and adInterstitialView is null once stopInterstitial has run.

Take a request that is never answered. With the present code the spot receives no calls at all, however long one waits. With the new code, once DisplayAdConstant.SCHEDULE_TIMEOUT has passed, it receives OnInterstitialReceiveFailed with LOAD_AD_FAILED, followed by startNextInterstitial, each exactly once. If requestCompleted then arrives late with an ad available, the present code calls display() and reports success, whereas the new code returns before touching the view.

Now take a request that completes in time with an ad available. Today that gives display() and then OnInterstitialReceiveSuccess, and it still does. The only difference is that the timer is cancelled first, so nothing further happens when the limit passes. A completion without an available ad, or a requestFailed in time, likewise gives the same failure and the same advance as before. Those two calls now have three users, so I put them in one helper, reportInterstitialFailure, to keep their order from drifting apart.

In requestFailed I leave the log statement ahead of the expiry check. A failure that arrives late is still useful to see in the log, even though the spot must not hear about it a second time. The MMAdOverlayClosed callback I leave alone: in this listener an ad is only shown from requestCompleted, so an expired request never displays anything whose closing would need reporting.

The wait must also end when nobody is interested any more. stopInterstitial cancels it, since a stopped request that later reports failure would push the spot on for no reason. A new showInterstitial cancels the previous wait before replacing the view. destroy currently only calls stopBannerAd, and I add just the cancellation there. Calling the whole of stopInterstitial from destroy would also detach the listener of an interstitial that may be on screen and lose its close event, which is a separate change in behaviour.

For the length of the wait I reuse SCHEDULE_TIMEOUT and do not invent a second number. A full-screen ad may well take longer to load than a banner, and the limit covers the time the SDK spends caching, because MMAdRequestIsCaching does not extend it. I accept that for now: one limit is easier to reason about, and a separate value would be guesswork without measurements. Whether the shared value suits slow connections still has to be checked.

Creating a Handler fails on a thread without a looper. showInterstitial should not start throwing for a caller on such a thread, so start() catches the exception, clears the waiting state and lets the request go on without a timeout, as it does now. On a normal call the check runs on the calling thread, which is probably the main thread and probably also where the SDK delivers its callbacks. For that reason I use plain fields and no locking, as the class already does with waitTimeout.

Nothing changes in how the adapter is obtained. NetworkAdapterFactory creates it with new MMediaAdapter(spotKey), and that constructor keeps its signature and meaning. What an integrating app can notice is that a silent interstitial now produces a failure and a move to the next network, and that a very slow ad which used to appear eventually no longer does. The class comment should mention this, because it describes the banner timeout in detail and would otherwise suggest that interstitials wait forever.

Tests should pin down the sequence the spot sees. With a silent request and the clock moved past the limit, they should expect one failure and one advance, in that order. With a completion or a failure inside the limit, moving the clock on afterwards must add nothing. A completion after expiry must neither display nor report. Stopping, or destroying the adapter, before the limit must leave the spot untouched by the timer. Finally, with two showInterstitial calls in a row, the first limit passing must not fail the second request, while the second still expires at its own time.

@@ -6,7 +6,9 @@
  * timeout. If the timeout fires before a callback clears waitTimeout, it reports LOAD_AD_FAILED
  * and advances the spot to its next banner network, as a failed request does. showInterstitial
  * builds a new MMInterstitial on every call and displays it once a request completes with an ad
- * available.
+ * available. It schedules a timeout of its own for each request. If that fires before the request
+ * is answered, the interstitial is dropped, LOAD_AD_FAILED is reported and the spot advances to its
+ * next interstitial network. An answer that arrives after the timeout is ignored.
  */
 package com.igaworks.displayad.adapter;
 
@@ -40,6 +42,10 @@
 	private boolean waitTimeout;
 
 	private MMInterstitial adInterstitialView;
+	/**
+	 * Timeout of the latest interstitial request, or null when there is none to cancel.
+	 */
+	private InterstitialTimeout interstitialTimeout;
 	private String spotKey;
 		
 	public MMediaAdapter() {
@@ -106,6 +112,9 @@
 	@Override
 	public void destroy() {
 		stopBannerAd();
+		// Only the pending check is cancelled. An interstitial on screen keeps its listener, so
+		// closing it is still reported.
+		cancelInterstitialTimeout();
 	}
 	
 
@@ -222,10 +231,78 @@
 
 	
 	/*Interstitial*/
-	
+
+	/**
+	 * Response timeout of a single interstitial request. showInterstitial creates one per call, so
+	 * a check left over from an earlier request cannot fail a later one.
+	 */
+	private class InterstitialTimeout implements Runnable {
+		private Handler handler;
+		/** True from start until the request is answered, cancelled or timed out. */
+		private boolean waiting;
+		/** True once the timeout has reported the failure. Later answers must be ignored. */
+		private boolean expired;
+
+		void start() {
+			try{
+				waiting = true;
+				handler = new Handler();
+				handler.postDelayed(this, DisplayAdConstant.SCHEDULE_TIMEOUT);
+			}catch(Exception e){
+				// Without a looper on this thread the request simply runs without a timeout.
+				waiting = false;
+			}
+		}
+
+		void cancel() {
+			waiting = false;
+			if(handler != null) handler.removeCallbacks(this);
+		}
+
+		boolean isExpired() {
+			return expired;
+		}
+
+		@Override
+		public void run() {
+			if(!waiting) return;
+			waiting = false;
+			expired = true;
+
+			try{
+				daLog.logging(TAG, "interstitial response delay(timeout)", DisplayAdLog.I, false);
+				// The view is dropped before the spot advances, so that a request started by the
+				// spot in the meantime is not thrown away.
+				stopInterstitial();
+				reportInterstitialFailure();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+
+	private void cancelInterstitialTimeout() {
+		if(interstitialTimeout != null){
+			interstitialTimeout.cancel();
+			interstitialTimeout = null;
+		}
+	}
+
+	/**
+	 * Reports LOAD_AD_FAILED to the interstitial spot, then moves it to the next network.
+	 */
+	private void reportInterstitialFailure() {
+		IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
+		IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
+	}
+
 	@Override
 	public void showInterstitial(final Context ctxt) {
 		MMSDK.initialize(ctxt);
+		// The wait for an earlier request ends here, without a report to the spot.
+		cancelInterstitialTimeout();
+		final InterstitialTimeout timeout = new InterstitialTimeout();
+
 		// Each call replaces any earlier interstitial with a fresh instance that has an empty
 		// MMRequest.
 		adInterstitialView = new MMInterstitial(ctxt);		
@@ -238,14 +315,17 @@
 		adInterstitialView.setListener(new RequestListener() {			
 			@Override
 			public void requestCompleted(MMAd arg0) {
+				// After the timeout the spot has already moved on, so a late ad is not displayed.
+				if(timeout.isExpired()) return;
+				timeout.cancel();
+
 				// The ad is displayed only if it is available, and success is reported right after
 				// display. Otherwise this counts as a load failure and the spot advances.
 				if(adInterstitialView.isAdAvailable()){
 					adInterstitialView.display();
 					IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveSuccess();
 				}else{
-					IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
-					IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
+					reportInterstitialFailure();
 				}
 			}
 
@@ -270,15 +350,24 @@
 					daLog.logging(TAG, "requestFailed : exception : " + exception.getMessage(), DisplayAdLog.I, false);
 				}catch(Exception e){}
 				
-				IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));				
-				IgawDisplayAdSpotController.getInterstitialSpot(spotKey).startNextInterstitial();
-			}
-		});		
+				// The timeout has already reported this request as failed.
+				if(timeout.isExpired()) return;
+				timeout.cancel();
+
+				reportInterstitialFailure();
+			}
+		});
+
+		// Started last, once the listener that can cancel it is in place.
+		interstitialTimeout = timeout;
+		timeout.start();
 	}
 	
 
 	@Override
 	public void stopInterstitial() {
+		// A stopped request must not be reported as failed later on.
+		cancelInterstitialTimeout();
 		if(adInterstitialView != null){
 			// Detaching the listener stops callbacks from this instance from reaching the spot.
 			adInterstitialView.setListener(null);
